The profit model keeps what it knows about one label candidate in eleven places: a map from candidate to number, a map from candidate to group, and nine arrays that share that number. Every access repeats the same cast and unboxing, and adding a new term means touching the fields, the constructor and the scoring in step. A candidate listed twice even leaves an unused slot in each array. Please keep all values of a candidate together in one place. Scores, accumulation, the existing methods, and the NullPointerException for an unknown candidate must stay as they are.

The state of a single candidate is spread widely. candidateIndices gives it an Integer, candidateGroups gives it its group, and nine double arrays hold its values at that Integer. None of these structures means anything without the others, and nothing but convention keeps them aligned. The constructor has to say so in a comment: indexing runs first, because its count sizes the arrays and computeCandidateMetrics looks the numbers up.

The cost shows in every add method. Most open with the same expression, a get on candidateIndices, a cast to Number and an intValue call, and then write to one array. getProfit does the same once and afterwards goes to candidateGroups for a second lookup of the same key, with a cast to g. The number has no meaning of its own: nobody sorts by it or iterates over it. It only joins the arrays.

What I want is a record per candidate, a small private nested class CandidateMetrics with the group and the nine values as plain fields. One map leads from LabelCandidate to its record. With the key and value types stated on the map, the casts at the lookups disappear, and a further term later needs one field, the place that writes it and the line in getProfit that reads it.

I did consider keeping the number and gathering the nine arrays into an array of records. That would cut the declarations but leave the counting pass, the ordering constraint and the second map in place, so the indirection that causes the awkwardness would survive. A two-dimensional array with a constant per column would be worse still, because the names of the values would move out of the type and into indices.

Creation can then merge with the precomputation. computeCandidateMetrics already walks all groups and all their candidates, so it can make the record, put it in the map and fill in edgeProximity and sideProximity in the same step. indexCandidates has nothing left to do and goes away, and so does the comment in the constructor about which pass must come first. computeMaxArea still runs before that and still sets the divisor of the area term.

The case that needs care is a candidate that appears more than once. Today indexCandidates overwrites both maps, so the last number and the last group win, while the earlier number is used up for nothing. The proximity pass then looks up the last number each time it meets the candidate, so the last group's values are the ones that stay. With records, a later put replaces the earlier record, and the new one carries the last group and the proximity terms computed for it. The outcome is the same.

A concrete input makes that visible. Take group A with candidates x, y and z, and group B with x and w. Under the present lines indexCandidates returns 5, x ends at index 3, and slot 0 of every array is never read. Scoring x divides by the size of B's list, which gives a density term of 0.5 times densityWeight. Under the new lines the map holds four records, x points to the one made for B, and the density term is again 0.5 times densityWeight.

The overlap arithmetic is carried over term by term. Suppose 0.25 has been accumulated as edge overlap for a candidate whose edge overlap penalty is 1, with edgeOverlapWeight at 1.5. Today getProfit reads edgeOverlapArea at the index and adds 0.75 times 1.5, which is 1.125, before normalizing. With the record it reads metrics.edgeOverlapArea, finds the same 0.25 and adds the same 1.125. I keep the order of the additions in getProfit, so rounding does not shift either. nodeBoundsOverlap stays the exception that is added without clamping or inversion.

Unknown candidates deserve a deliberate decision. At present the map returns null and intValue is called on it, so a NullPointerException results at the lookup. If I merely fetched the record and used it where needed, addSideOverlap would change quietly: for a candidate whose owner is neither an edge label nor a node label it touches no value, so a missing record would go unnoticed there. That is why the lookup goes through one helper, metricsOf, which uses Objects.requireNonNull and so fails at once in every method.

The exception type therefore stays NullPointerException. Its automatically generated text, on runtimes that produce one, may differ, but I do not see that as something a caller could sensibly depend on. In most add methods the lookup now happens after the l.b call instead of before it. For a known candidate that makes no difference, because both steps are done either way. For an unknown one the failure still arrives before anything is accumulated.

addConflict has two lookups, and their order matters a little. It adds 0.1 to the first candidate and then looks up the second. I keep that sequence, so if only minCandidate is unknown, the first candidate has already received its 0.1 when the exception is raised, exactly as now. Both writes go to rectangleOverlap, and the threshold of 0.5 stays untouched.

The group reference in the record is final and is set by the constructor of the nested class, because a record without a group could not be scored. I store the group itself and not the size of its list. getProfit asks for the size at the moment of scoring today, and if a list probably can shrink or grow between construction and scoring, copying the size early would alter the density term. The other fields are simply mutable, which suits accumulators written only from this class.

Several comments become wrong with this and have to follow. The header speaks of arrays indexed by a number and of unboxed lookups, the comment on computeCandidateMetrics requires candidateIndices to be filled, and the one above addNodeOverlap says each value goes into its own array. The descriptions of the removed fields move to the nested class in shorter form, so the rule that v becomes 1 - v remains next to the values it applies to.

A test should pin down equality of behaviour. One case should build a model from two groups of different sizes that share a candidate, and check that the density and proximity terms come from the later group. Another should call the same add method twice and check that the amounts sum, including an addHaloChange whose new value is lower than the old one. A third should pass an unknown candidate to getProfit, with weights that do not cancel out, and to addSideOverlap, and expect NullPointerException from both.

@@ -1,11 +1,11 @@
 /*
  * Scores label candidates and combines the scores into one weighted profit value. The constructor
- * numbers every candidate in the given groups, records the largest box area, and precomputes two
+ * sets up a record for each candidate in the groups, finds the largest box area, and precomputes two
  * proximity terms for each candidate against its owner edge. Callers then feed overlap amounts
- * through the add methods, which accumulate them in arrays indexed by that number. getProfit reads
- * these arrays, weights and normalizes them, and may blend in a delegate's profit. Every candidate
+ * through the add methods, which accumulate them in the candidate's record. getProfit reads the
+ * record, weights and normalizes its values, and may blend in a delegate's profit. Every candidate
  * passed to an add method or to getProfit must have been in the constructor's groups, because
- * index lookups are unboxed without a null check.
+ * any other candidate has no record and its lookup throws NullPointerException.
  */
 package com.syvoto.yfiles.layout.labeling;
 
@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Profit model that computes the profit of a label candidate from several
@@ -107,42 +108,13 @@
 	private static final int MAX_SEGMENT_DISTANCE = 40;
 	
 	/**
-	 * Candidate to Integer position into every per-candidate array, assigned in group order and
-	 * then list order by indexCandidates.
-	 */
-	private Map<Object, Object> candidateIndices;
-	/**
-	 * Candidate to its owning group; getProfit divides by the size of that group's list for the
-	 * density term.
-	 */
-	private Map<Object, Object> candidateGroups;
-
-	/**
-	 * Accumulators that start at 0 and grow only through the add methods; getProfit turns a value
-	 * v into 1 - v when v is at most 1, else 0.
-	 */
-	private double[] nodeOverlapArea;
-	private double[] nodeHaloArea;
-	private double[] edgeOverlapArea;
-	private double[] rectangleOverlap;
-
-	private double[] segmentOverlap;
-	private double[] boundsOverlap;
-	private double[] nodeBoundsOverlap;
+	 * Candidate to the record that holds all of its values; filled by computeCandidateMetrics.
+	 */
+	private Map<LabelCandidate, CandidateMetrics> candidateMetrics;
 	/**
 	 * Largest width times height over all candidates; stays 0.0 when there are none.
 	 */
 	private double maxLabelArea;
-	/**
-	 * Filled by computePathTerm, or set to 1 for groups whose b() is true; getProfit weights it
-	 * with edgeAlignmentWeight.
-	 */
-	private double[] edgeProximity;
-	/**
-	 * Filled by computeSideProximity, or set to 1 for groups whose b() is true; getProfit weights
-	 * it with edgeDirectionWeight.
-	 */
-	private double[] sideProximity;
 	private IProfitModel delegate;
 	/**
 	 * Floor for the preferred distance of center placements, applied together with 30% of
@@ -183,23 +155,10 @@
 	public k( g[] candidateGroups, LayoutGraph graph, IEdgeMap distances )
 	{
 		edgeDistances = distances;
-		this.candidateIndices = new HashMap<Object,Object>( );
-		this.candidateGroups = new HashMap<Object,Object>( );
+		this.candidateMetrics = new HashMap<LabelCandidate, CandidateMetrics>( );
 		// The largest area must be known before any profit is asked for, because the area term
 		// divides by it.
 		maxLabelArea = computeMaxArea( candidateGroups );
-		// Indexing must run first: its count sizes the arrays below, and computeCandidateMetrics
-		// looks up those indices.
-		int count = indexCandidates( candidateGroups );
-		this.nodeOverlapArea = new double[count];
-		this.nodeHaloArea = new double[count];
-		this.edgeOverlapArea = new double[count];
-		this.rectangleOverlap = new double[count];
-		this.edgeProximity = new double[count];
-		this.segmentOverlap = new double[count];
-		this.boundsOverlap = new double[count];
-		this.nodeBoundsOverlap = new double[count];
-		this.sideProximity = new double[count];
 
 		computeCandidateMetrics( candidateGroups, graph );
 	}
@@ -357,43 +316,40 @@
 
 		profit += candidate.getCustomProfit( ) * customProfitWeight;
 
-		// A candidate missing from the constructor's groups makes get return null, and the
-		// unboxing then throws NullPointerException.
-		int index = ( (Number) this.candidateIndices.get( candidate ) ).intValue( );
-
-		profit += this.sideProximity[ index ] * edgeDirectionWeight;
-		profit += this.edgeProximity[ index ] * edgeAlignmentWeight;
+		// Throws NullPointerException for a candidate missing from the constructor's groups.
+		CandidateMetrics metrics = metricsOf( candidate );
+
+		profit += metrics.sideProximity * edgeDirectionWeight;
+		profit += metrics.edgeProximity * edgeAlignmentWeight;
 
 		// Example: an accumulated 0.25 adds 0.75 times the weight and penalty; anything above 1.0
 		// adds nothing.
-		profit += ( this.edgeOverlapArea[ index ] > 1.0 ? 0 : 1 - this.edgeOverlapArea[ index ] )
+		profit += ( metrics.edgeOverlapArea > 1.0 ? 0 : 1 - metrics.edgeOverlapArea )
 				* edgeOverlapWeight * candidate.getEdgeOverlapPenalty( );
 
-		profit += ( this.nodeOverlapArea[ index ] > 1.0 ? 0 : 1 - this.nodeOverlapArea[ index ] )
+		profit += ( metrics.nodeOverlapArea > 1.0 ? 0 : 1 - metrics.nodeOverlapArea )
 				* nodeOverlapWeight * candidate.getNodeOverlapPenalty( );
 
-		profit += ( this.nodeHaloArea[ index ] > 1.0 ? 0 : 1 - this.nodeHaloArea[ index ] )
+		profit += ( metrics.nodeHaloArea > 1.0 ? 0 : 1 - metrics.nodeHaloArea )
 				* nodeHaloWeight;
 
-		profit += ( this.rectangleOverlap[ index ] > 1.0 ? 0 : 1 - this.rectangleOverlap[ index ] )
+		profit += ( metrics.rectangleOverlap > 1.0 ? 0 : 1 - metrics.rectangleOverlap )
 				* sideAlignmentWeight;
 
 		// segmentOverlap is weighted by labelDistanceWeight and boundsOverlap by segmentWeight.
-		profit += ( this.segmentOverlap[ index ] > 1.0 ? 0
-				: 1 - this.segmentOverlap[ index ] )
+		profit += ( metrics.segmentOverlap > 1.0 ? 0 : 1 - metrics.segmentOverlap )
 				* getLabelDistanceWeight( );
 
-		profit += ( this.boundsOverlap[ index ] > 1.0 ? 0 : 1 - this.boundsOverlap[ index ] )
+		profit += ( metrics.boundsOverlap > 1.0 ? 0 : 1 - metrics.boundsOverlap )
 				* getSegmentWeight( );
 
 		// Unlike the other accumulators, nodeBoundsOverlap is added unclamped and not inverted, so
 		// larger values raise the profit.
-		profit += this.nodeBoundsOverlap[ index ] * getPathOverlapWeight( );
+		profit += metrics.nodeBoundsOverlap * getPathOverlapWeight( );
 
 		// Density term: a group of 4 candidates adds 0.25 times densityWeight, so the score falls
 		// as the group's list grows.
-		profit += 1.0 / ( (g) this.candidateGroups
-				.get( candidate ) ).d( ).size( ) * densityWeight;
+		profit += 1.0 / metrics.group.d( ).size( ) * densityWeight;
 		// Box area relative to the largest candidate: a 20 by 10 box with a maximum of 400
 		// contributes 0.5 times areaWeight.
 		profit += areaWeight * ( candidate.getBox( ).getHeight( ) * candidate.getBox( )
@@ -875,8 +831,9 @@
    }
 
 	/**
-	 * Needs candidateIndices to be filled already. Groups whose b() is true get 1 for both
-	 * proximity terms without any geometry; all others are computed against the graph.
+	 * Creates the record of every candidate. Groups whose b() is true get 1 for both proximity
+	 * terms without any geometry; all others are computed against the graph. A candidate listed
+	 * twice keeps the record of its last group.
 	 */
 	private void computeCandidateMetrics(g[] candidateGroups,
 			LayoutGraph graph) {
@@ -886,17 +843,18 @@
 			for (ICursor cur = cand.d().cursor(); cur.ok(); cur
 					.next()) {
 				LabelCandidate candidate = (LabelCandidate) cur.current();
-				int index = ( (Number) this.candidateIndices.get( candidate ) ).intValue( );
+				CandidateMetrics metrics = new CandidateMetrics(cand);
+				this.candidateMetrics.put(candidate, metrics);
 				
 				if (free)
 				{
-					edgeProximity[index] = 1;
-					sideProximity[index] = 1;
+					metrics.edgeProximity = 1;
+					metrics.sideProximity = 1;
 				}
 				else
 				{
-					edgeProximity[index] = computePathTerm(graph, candidate);
-					sideProximity[index] = computeSideProximity(graph, candidate);
+					metrics.edgeProximity = computePathTerm(graph, candidate);
+					metrics.sideProximity = computeSideProximity(graph, candidate);
 				}
 			}
 		}
@@ -904,40 +862,26 @@
 
 
 	/**
-	 * Numbers candidates consecutively across all groups and returns the total. A candidate listed
-	 * twice keeps its last index and group but still uses up two numbers, so one array slot is
-	 * left unused.
-	 */
-	private int indexCandidates(g[] candidateGroups) {
-		int number = 0;		
-		for (int l = 0; l < candidateGroups.length; ++l) {
-			g candidate = candidateGroups[l];
-			
-			for (ICursor cur = candidate.d().cursor(); cur.ok(); cur.next()) {
-				LabelCandidate cand = (LabelCandidate) cur.current();
-				this.candidateIndices.put(cand,  number++);
-				this.candidateGroups.put( cand, candidate );
-			}
-		}
-		
-		return number;
-	}
-
-	/**
-	 * Each add method adds the l.b value for the candidate into its own array, so repeated calls
+	 * Returns the record of the given candidate; throws NullPointerException when the candidate
+	 * was not in the constructor's groups.
+	 */
+	private CandidateMetrics metricsOf(LabelCandidate candidate) {
+		return Objects.requireNonNull(this.candidateMetrics.get(candidate));
+	}
+
+	/**
+	 * The add methods add their amounts to the values in the candidate's record, so repeated calls
 	 * accumulate.
 	 */
 	void addNodeOverlap(LabelCandidate candidate, Node node, YRectangle rect) {
-		int index = ( (Number) this.candidateIndices.get( candidate ) ).intValue( );
 		double value = l.b(candidate.getBox(), rect);
-		this.nodeOverlapArea[index] += value;
+		metricsOf(candidate).nodeOverlapArea += value;
 	}
 
 	
 	void addRectangleOverlap(LabelCandidate candidate, YOrientedRectangle rect, YRectangle obstacle) {
-		int index = ( (Number) this.candidateIndices.get( candidate ) ).intValue( );
 		double value = l.b(rect, obstacle);
-		this.rectangleOverlap[index] += value;
+		metricsOf(candidate).rectangleOverlap += value;
 	}
 	
 	/**
@@ -945,36 +889,31 @@
 	 * after subtract 0.3.
 	 */
 	void addHaloChange(LabelCandidate candidate, Node node, YRectangle oldRect, YRectangle newRect) {
-		int index = ( (Number) this.candidateIndices.get( candidate ) ).intValue( );
 		YOrientedRectangle box = candidate.getBox();
 		double before = l.b(box, oldRect);
 		double after = l.b(box, newRect);
-		this.nodeHaloArea[index] += after - before;
+		metricsOf(candidate).nodeHaloArea += after - before;
 	}
 	
 	void addSegmentOverlap(LabelCandidate candidate, LineSegment segment) {
-		int index = ( (Number) this.candidateIndices.get( candidate ) ).intValue( );
 		double value = l.b(candidate.getBox(), segment);
-		this.segmentOverlap[index] += value;
+		metricsOf(candidate).segmentOverlap += value;
 	}
 	
 	void addBoundsOverlap(LabelCandidate candidate, YRectangle pathBox) {
-		int index = ( (Number) this.candidateIndices.get( candidate ) ).intValue( );
 		double value = l.b(candidate.getBox(), pathBox);
-		this.boundsOverlap[index] += value;
+		metricsOf(candidate).boundsOverlap += value;
 	}
 	
 	void addNodeBoundsOverlap(LabelCandidate candidate, YRectangle bounds) {
-		int index = ( (Number) this.candidateIndices.get( candidate ) ).intValue( );
 		double value = l.b(candidate.getBox(), bounds);
-		this.nodeBoundsOverlap[index] += value;
+		metricsOf(candidate).nodeBoundsOverlap += value;
 	}
 	
 	/**
 	 * The value is halved when the segment's edge is the label's own owner edge: 0.6 becomes 0.3.
 	 */
 	void addEdgeOverlap(LabelCandidate candidate, Edge edge, LineSegment segment) {
-		int index = ( (Number) this.candidateIndices.get( candidate ) ).intValue( );
 		double value = l.b(candidate.getBox(), segment);
 		
 		if (candidate.getOwner() != null && candidate.getOwner() instanceof IEdgeLabelLayout
@@ -982,7 +921,7 @@
 				&& edge.equals(((LayoutGraph)edge.getGraph()).getOwner((IEdgeLabelLayout) candidate.getOwner()))) {
 			value = value / 2;
 		}
-		this.edgeOverlapArea[index] += value;
+		metricsOf(candidate).edgeOverlapArea += value;
 	}
 	
 	/**
@@ -991,11 +930,11 @@
 	 */
 	void addSideOverlap(LabelCandidate candidate, YOrientedRectangle box, LineSegment segment) {
 		double value = l.b(box, segment);
-		int index = ( (Number) this.candidateIndices.get( candidate ) ).intValue( );
+		CandidateMetrics metrics = metricsOf(candidate);
 		if (candidate.getOwner() instanceof IEdgeLabelLayout) {
-			this.rectangleOverlap[index] += value;
+			metrics.rectangleOverlap += value;
 		} else if (candidate.getOwner() instanceof INodeLabelLayout) {
-			this.rectangleOverlap[index] += value * 0.33;
+			metrics.rectangleOverlap += value * 0.33;
 		}
 	}
 	
@@ -1004,10 +943,8 @@
 		// Each conflict above 0.5 adds 0.1 to both candidates, so ten such conflicts take a
 		// candidate's term to 1.0, where its contribution to the profit reaches 0.
 		if (distance > 0.5) {
-			int index = ( (Number) this.candidateIndices.get( candidate ) ).intValue( );
-			this.rectangleOverlap[index] += 0.1;
-			index = ( (Number) this.candidateIndices.get( minCandidate ) ).intValue( );
-			this.rectangleOverlap[index] += 0.1;
+			metricsOf(candidate).rectangleOverlap += 0.1;
+			metricsOf(minCandidate).rectangleOverlap += 0.1;
 		}
 	}
 
@@ -1044,4 +981,32 @@
 	public void setDelegate(IProfitModel delegate) {
 		this.delegate = delegate;
 	}
+
+	/**
+	 * Values of one candidate. The group and the two proximity terms are set by
+	 * computeCandidateMetrics; all other values start at 0 and change only through the add methods.
+	 */
+	private static final class CandidateMetrics
+	{
+		// getProfit divides by the size of this group's list for the density term.
+		final g group;
+		// Weighted with edgeAlignmentWeight.
+		double edgeProximity;
+		// Weighted with edgeDirectionWeight.
+		double sideProximity;
+		// getProfit turns each of these values v into 1 - v when v is at most 1, else 0.
+		double nodeOverlapArea;
+		double nodeHaloArea;
+		double edgeOverlapArea;
+		double rectangleOverlap;
+		double segmentOverlap;
+		double boundsOverlap;
+		// Enters the profit unclamped and not inverted.
+		double nodeBoundsOverlap;
+
+		CandidateMetrics( g group )
+		{
+			this.group = group;
+		}
+	}
 }
